Putting a dragged piece back into the tray is unpredictable. It always lands in front of the item under the finger, so it can never be dropped at the end. If it is dropped in empty tray space, it jumps back to its old slot wherever the finger was. If the item under the finger has no valid position at that moment, the piece stays lying over the tray. A returned piece should land in the slot nearest the finger, the end included, and never be left behind. While it hovers, the tray should open a gap showing that slot. A release that ends no drag should leave the tray alone.

On release over the tray, the present code asks the list for the child under `moveX` at a fixed y of 100 and takes that child's `adapterPosition` as the destination. When there is such a child, the piece is inserted at exactly that position, which means in front of it. When there is none, the piece goes to `currentRemoveIndex`, the slot it was picked from. Nothing tells the player beforehand which of the two will happen.

The first consequence is that the end of the tray is out of reach. The condition demands `toPos < itemCount`, and inserting at the last item's position pushes that item one further along. The only way to append today is the branch without a child, and only when the piece happened to come from the end.

The second consequence is the jump. A tray with few items left has empty space beside them, and there may be gaps between items too. A finger released there has a clear horizontal position, but the code discards it and uses the old index instead.

The third is a dead end. `adapterPosition` is -1 when the holder's item has just been removed or is waiting to be rebound, and a fast pick and release can hit that moment, because picking a piece itself removes an item. In that case `toPos >= 0` fails, the `else if` is never considered because `view` is not null, and the piece remains in the pool and in the content layout. It is neither returned nor clamped to the board.

A worked case makes this concrete. Say three items are left, each 100 wide, at 0, 100 and 200 in list coordinates, and the dragged piece came from index 0. A release at `moveX` 270 finds the third item, so the piece goes in at 2 and that item moves to 3. A release at 400 finds nothing, so the piece returns to 0. With the nearest-slot rule, the closest centre in both cases is 250 and the finger is to its right, so both releases give slot 3 and the piece is appended. A release at 220 is left of that centre and still gives 2, as it does now.

The rule I settle on is to scan the laid-out children, skip any without a usable position, pick the one whose centre is nearest, and choose its position or the one after it depending on which side the finger is. This covers gaps and trailing space with no special handling, and a child in transition no longer blocks the decision, because its neighbours still count. Keeping `findChildViewUnder` and adding a half-width test would solve only the first problem. The list is evidently horizontal, since only the x of the finger chooses a slot; I also assume it runs left to right, so a mirrored layout would need the side test reversed.

When no child qualifies, for instance because the last piece was just taken out, the search yields -1 and the piece goes back to its original index, capped at `itemCount`. The present fallback already permits an index equal to `itemCount`, so `addData` is evidently fine with appending. That makes the original slot a true last resort, and the piece always finds a home as long as it is still in the pool.

For the preview I need the finger's x in list coordinates during a move, and `onItemMove` receives only `startX` and `startY`. The release check compares its y with `recyclerViewScreenLocation[1]`, and both callbacks feed their coordinates into the same centring formula, so they are screen coordinates. Subtracting `recyclerViewScreenLocation[0]` should then give the same value that `moveX` carries on release. I infer that the array holds x first, and it is worth confirming on a device that gap and landing slot agree.

The gap itself is a translation on the tray items: those before the slot move left by a quarter of their width, those from the slot onward move right by the same amount. In the example, hovering at 270 moves all three items 25 to the left and opens the end, while hovering at 220 moves the first two left and the third right, leaving 50 between them. Inserting a placeholder item in the adapter would look similar, but it would alter `itemCount` and the positions that the pool and the return logic depend on, and it might end up in saved progress.

Moving the views raises the risk of flicker. `findChildViewUnder` takes translation into account, so a shifted item could slide out from under the finger and change the answer on the next event. The slot search reads `left` and `right` instead, which are layout positions and ignore translation. The result therefore depends on the finger alone and stays steady while the gap is open.

Cleaning up matters because the list reuses its item views. I keep the shifted views in a list of my own rather than resetting whatever children are attached at the end, since a view could leave the list in between and come back later still displaced. The gap is closed before each recomputation, at the start of every pick, and at the top of `onItemUp` before any of its returns. That last spot also means the items are at rest when `addData` runs, so the insertion does not start from shifted places.

The early return in `onItemMove` for touches at or beyond `screenHeight` keeps the piece where it is, but a release down there still satisfies the tray check. So the preview has to be updated ahead of that return, otherwise the gap would go stale while the finger slides along the bottom edge. It stays behind `canMove`, because `onItemUp` does nothing with a fixed piece.

`rvPuzzlePiece` is not cleared after a release, so a stray move or release outside a drag would still find the old piece. `currentRemoveIndex` goes back to -1 once a release is handled, which makes it a good sign that a drag is in progress. The preview ignores moves while it is negative, and so does the return to the tray; without the latter, the nearest-slot rule could pull in a piece already lying on the board. Today a stray release over empty tray space has no effect for the same reason, and one over an item now has none either.

There are two deletion calls, `deletePieceOnItemUp2` for a slot chosen by the finger and `deletePieceOnItemUp3` for the original slot. I keep that pairing, which means a drop in empty space now goes through the first one. Both presumably remove the piece's saved board state, but that should be checked. Tests should pin the slots for 220, 270 and 400 in the example, the fallback for an empty tray, a child with position -1 beside a valid one, and all translations back at zero after a release on the board and on the tray.

@@ -6,11 +6,15 @@
  * is positioned and clamped, then either snapped into place or checked for combination.
  * rvPuzzlePiece, isItemTouchRemoved and currentRemoveIndex carry the drag state between the three
  * callbacks.
+ * While the piece hovers over the list, the items around the slot nearest the finger move apart.
+ * A release there inserts the piece into that slot. Its original index is used only when no item
+ * can be measured.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view
 
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.AppSpUtil
@@ -33,12 +37,22 @@
     var rvPuzzlePiece: PuzzlePiece? = null
 
     /**
+     * 为预留空位而偏移的列表项
+     */
+    private val shiftedTrayItems = mutableListOf<View>()
+
+    /**
      * 移动
      */
     override fun onItemMove(startX: Float, startY: Float) {
         // Nothing moves until onItemRemove has picked a piece.
         val puzzlePiece = rvPuzzlePiece ?: return
-        // Touches at or below screenHeight are ignored, so the piece stays at its last position.
+        // The gap is updated before the screenHeight check, because a release down there still
+        // returns the piece to the list.
+        if (puzzlePiece.canMove) {
+            updateTrayGap(startX, startY)
+        }
+        // Touches at or below screenHeight do not move the piece, so it stays at its last position.
         if (startY >= (puzzleRelativeLayout.screenHeight.toFloat())) return
         if (puzzlePiece.canMove) {
             // The piece is centred on the finger in layout units. For example, startX 300, left
@@ -60,7 +74,8 @@
      * 删除
      */
     override fun onItemRemove(viewHolder: RecyclerView.ViewHolder, startX: Float, startY: Float) {
-        // Reset first, so an early return leaves no piece or flag from an earlier drag.
+        // Reset first, so an early return leaves no gap, piece or flag from an earlier drag.
+        closeTrayGap()
         puzzleRelativeLayout.isItemTouchRemoved = false
         rvPuzzlePiece = null
         val fromPos = viewHolder.adapterPosition
@@ -68,7 +83,8 @@
         // If the touch is below the screen or the holder is unbound (position -1), rvPuzzlePiece
         // stays null and onItemUp only checks completion.
         if ((startY >= puzzleRelativeLayout.screenHeight.toFloat()) || fromPos < 0) return
-        // Kept so that onItemUp can reinsert the piece at its original slot.
+        // Kept so that onItemUp can fall back to the original slot. A value of 0 or more also
+        // marks a drag in progress.
         puzzleRelativeLayout.currentRemoveIndex = fromPos
 
         // 将puzzle piece从RecyclerView中移除，添加到PuzzleRelativeLayout中
@@ -126,10 +142,52 @@
     }
 
     /**
+     * 手指是否位于列表上
+     */
+    private fun isOverTray(y: Float): Boolean {
+        // The y must be below recyclerViewScreenLocation[1], and the piece must really have left
+        // the adapter.
+        return y.toInt() > puzzleRelativeLayout.recyclerViewScreenLocation[1] && puzzleRelativeLayout.isItemTouchRemoved
+    }
+
+    /**
+     * 在列表中预留空位，提示松手后的插入位置
+     */
+    private fun updateTrayGap(x: Float, y: Float) {
+        closeTrayGap()
+        // Moves outside a drag must not open a gap for the piece of the previous drag.
+        if (puzzleRelativeLayout.currentRemoveIndex < 0 || !isOverTray(y)) return
+        // x is a screen coordinate, while the slot is searched in list coordinates.
+        val slot = findTraySlot(x - puzzleRelativeLayout.recyclerViewScreenLocation[0])
+        if (slot < 0) return
+        val recyclerView = puzzleRelativeLayout.rootView.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildViewHolder(child).adapterPosition
+            if (position < 0) continue
+            val shift = child.width * TRAY_GAP_RATIO
+            child.translationX = if (position < slot) -shift else shift
+            shiftedTrayItems.add(child)
+        }
+    }
+
+    /**
+     * 收起列表中的空位
+     */
+    private fun closeTrayGap() {
+        // The shifted views are remembered, so one that has left the list is reset as well.
+        for (item in shiftedTrayItems) {
+            item.translationX = 0f
+        }
+        shiftedTrayItems.clear()
+    }
+
+    /**
      * 停止拖拽事件
      */
     override fun onItemUp(x: Float, y: Float, moveX: Float, moveY: Float) {
-        // The guide is hidden on every release, even when no piece was picked.
+        // The gap is closed and the guide hidden on every release, even when no piece was picked.
+        closeTrayGap()
         puzzleRelativeLayout.rootView.imageView.hideGroupGuide()
         val puzzlePiece = rvPuzzlePiece
         if (puzzlePiece == null) {
@@ -138,44 +196,9 @@
         }
         // A fixed piece returns here without resetting currentRemoveIndex or checking completion.
         if (!puzzlePiece.canMove) return
-        // The piece returns to the list only if the drop y is below recyclerViewScreenLocation[1]
-        // and it really left the adapter.
-        if ((y.toInt()) > puzzleRelativeLayout.recyclerViewScreenLocation[1] && puzzleRelativeLayout.isItemTouchRemoved
-        ) {
+        if (isOverTray(y)) {
             // 如果移动到 RecyclerView 上
-            val view = puzzleRelativeLayout.rootView.recyclerView
-                .findChildViewUnder(moveX, 100f)
-            // The child is looked up at a fixed y of 100, so only the horizontal position chooses
-            // the slot.
-            if (view != null) {
-                val toPos = puzzleRelativeLayout.rootView.recyclerView
-                    .getChildViewHolder(view).adapterPosition
-                // remove() both checks membership and takes the piece out of the pool, so it is
-                // inserted at most once.
-                if (toPos >= 0 && toPos < puzzleRelativeLayout.puzzleListAdapter.itemCount &&
-                    puzzleRelativeLayout.inPoolPieceList.remove(puzzlePiece)
-                ) {
-                    // 将器从RelativeLayout移除，并添加到RecyclerView中
-                    puzzleRelativeLayout.rootView.contentLayout.removeView(puzzlePiece)
-                    puzzleRelativeLayout.puzzleListAdapter.addData(toPos, puzzlePiece)
-                    // Deletion runs on the IO dispatcher and is skipped when mainScope is null.
-                    puzzleRelativeLayout.mainScope?.launch(Dispatchers.IO) {
-                        puzzleRelativeLayout.deletePieceOnItemUp2(puzzlePiece)
-                    }
-                }
-            } else if (puzzleRelativeLayout.currentRemoveIndex >= 0 &&
-                puzzleRelativeLayout.currentRemoveIndex <= puzzleRelativeLayout.puzzleListAdapter.itemCount &&
-                puzzleRelativeLayout.inPoolPieceList.remove(puzzlePiece)
-            ) {
-                // 将器从RelativeLayout移除，并添加到RecyclerView中
-                puzzleRelativeLayout.rootView.contentLayout.removeView(puzzlePiece)
-                // With no child under the finger, the piece returns to its old index. The bound
-                // allows itemCount, which appends it at the end.
-                puzzleRelativeLayout.puzzleListAdapter.addData(puzzleRelativeLayout.currentRemoveIndex, puzzlePiece)
-                puzzleRelativeLayout.mainScope?.launch(Dispatchers.IO) {
-                    puzzleRelativeLayout.deletePieceOnItemUp3(puzzlePiece)
-                }
-            }
+            returnToTray(puzzlePiece, moveX)
         } else {
             // Same centring formula as in onItemMove.
             puzzlePiece.translationX =
@@ -201,10 +224,70 @@
                 puzzleRelativeLayout.checkPuzzleCombination(puzzlePiece)
             }
         }
-        // Reset so that the next drag cannot reuse this index.
+        // Reset so that the next drag cannot reuse this index and the drag counts as finished.
         puzzleRelativeLayout.currentRemoveIndex = -1
 
         // Completion is checked after every handled release.
         puzzleRelativeLayout.checkFinishState()
     }
+
+    /**
+     * 将拼块放回列表
+     */
+    private fun returnToTray(puzzlePiece: PuzzlePiece, listX: Float) {
+        // A release that ends no drag must not pull a piece off the board.
+        if (puzzleRelativeLayout.currentRemoveIndex < 0) return
+        // remove() both checks membership and takes the piece out of the pool, so it is inserted
+        // at most once.
+        if (!puzzleRelativeLayout.inPoolPieceList.remove(puzzlePiece)) return
+        // 将其从RelativeLayout移除，并添加到RecyclerView中
+        puzzleRelativeLayout.rootView.contentLayout.removeView(puzzlePiece)
+        val slot = findTraySlot(listX)
+        if (slot >= 0) {
+            puzzleRelativeLayout.puzzleListAdapter.addData(slot, puzzlePiece)
+            // Deletion runs on the IO dispatcher and is skipped when mainScope is null.
+            puzzleRelativeLayout.mainScope?.launch(Dispatchers.IO) {
+                puzzleRelativeLayout.deletePieceOnItemUp2(puzzlePiece)
+            }
+        } else {
+            // With no item to measure against, the piece returns to its old index, or to the end
+            // if the list has become shorter than that.
+            val originalSlot = puzzleRelativeLayout.currentRemoveIndex
+                .coerceAtMost(puzzleRelativeLayout.puzzleListAdapter.itemCount)
+            puzzleRelativeLayout.puzzleListAdapter.addData(originalSlot, puzzlePiece)
+            puzzleRelativeLayout.mainScope?.launch(Dispatchers.IO) {
+                puzzleRelativeLayout.deletePieceOnItemUp3(puzzlePiece)
+            }
+        }
+    }
+
+    /**
+     * 查找离手指最近的插入位置，找不到时返回 -1
+     */
+    private fun findTraySlot(listX: Float): Int {
+        val recyclerView = puzzleRelativeLayout.rootView.recyclerView
+        val itemCount = puzzleRelativeLayout.puzzleListAdapter.itemCount
+        var slot = -1
+        var nearest = Float.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildViewHolder(child).adapterPosition
+            // An item that is being removed or rebound has no position and cannot mark a slot.
+            if (position < 0 || position >= itemCount) continue
+            // left and right ignore translationX, so an open gap does not change the result.
+            val centre = (child.left + child.right) / 2f
+            val distance = abs(listX - centre)
+            if (distance < nearest) {
+                nearest = distance
+                // Right of the centre means after the item, so the slot can equal itemCount.
+                slot = if (listX > centre) position + 1 else position
+            }
+        }
+        return slot
+    }
+
+    private companion object {
+        // Share of its own width by which each item moves away from the slot.
+        const val TRAY_GAP_RATIO = 0.25f
+    }
 }
